In the note delete confirmation dialog, each button guards only against repeated taps on itself. If someone taps the left button to back out and then hits the right one before the dialog is gone, the note is still deleted, although they have already declined. A second tap on the right button more than 800 ms after the first also runs the delete again.

Each time the dialog is shown, it should take one answer. The first tap on either button decides, and every later tap on either button does nothing, however late it comes. A deletion should never follow a cancel.

The dialog has two TextView buttons, and each click listener carries its own copy of the same check. It reads the wall clock, compares it with the lastClickTime of that very button, and accepts the tap when more than 800 ms have passed or when the view is Checkable. An accepted left tap calls dialog.dismiss(). An accepted right tap invokes onDelete and then calls dialog.dismiss(). That does cover a fast double tap on one plain TextView, but it says nothing about the other button.

The cause is that the guard answers the wrong question. It asks whether this view was tapped recently, while a confirmation dialog needs to know whether the user has already answered. The left listener writes only btnLeft.lastClickTime, and the right listener reads only btnRight.lastClickTime, so a cancel leaves no trace that the right button could see. Between dismiss() and the views really going away there is probably a closing animation, during which taps may still arrive. Two fingers landing almost together can probably produce both clicks as well. Since onDelete is the destructive side, that gap matters.

Take a left tap at clock value 1700000000000 and a right tap 300 ms later. Today the left tap is accepted and the dialog starts to close. The right listener then subtracts its own lastClickTime, which is probably 0 on a freshly inflated view, gets a number far above 800, and runs onDelete. With one shared answer, the left tap sets answered to true and the right tap returns at once, so onDelete runs zero times. Now take two right taps 900 ms apart with the dialog still up, for instance because the main thread was busy. Today 900 is greater than 800 and onDelete runs twice; with the shared answer it runs once.

The smallest step would be to have both listeners read and write the timestamp of a single view. That closes the 300 ms case but keeps the time window, so a late tap would still get through, as would any tap on a Checkable view. Disabling both buttons on the first tap would also work, but it could change how they look while the dialog closes, and a click already queued would probably still be delivered. A plain boolean has neither drawback. Once it exists, the timestamp and the Checkable exception add nothing: any tap they would reject comes after an accepted one and is rejected anyway. I therefore drop them along with their two imports.

The flag lives in show() and not in the class, because the same NoteDeleteDialog object may be shown again and each showing must start unanswered. It also sits outside onBind, so if the library binds the view again for the same dialog, the answer already given still counts. A small local function, answer, holds the check, the optional action and the dismissal, which means the two buttons cannot drift apart. The left button passes null and the right one passes onDelete.

The order on the right button stays as it is: onDelete first, then dismiss(). The flag is set before the action runs, just as the timestamp is today, so a tap that arrives while onDelete is working is ignored. A null onDelete still just closes the dialog. NoteDetailActivity passes its trailing lambda as onDelete, and nothing changes for it except that the lambda can run at most once per showing. The file header describes the 800 ms debounce per view, so it has to be reworded.

A test should pin down the order of taps. Left then right must leave onDelete uncalled, and right then left, or right twice with a pause longer than 800 ms, must call it exactly once. A second show() on the same object must accept a fresh answer. Closing the dialog by some other route, such as the back key, does not pass through these listeners; whether a button tap can still follow it has to be checked separately, and I leave it alone here.

@@ -1,18 +1,17 @@
 /*
  * Shows a delete confirmation dialog built on DialogX's CustomDialog. show() inflates
  * dialog_note_delete and wires two buttons: the left one only closes the dialog, and the right one
- * runs onDelete and then closes it. Both buttons use the same 800 ms tap debounce, stored per view
- * in lastClickTime, so a fast double tap runs onDelete only once.
+ * runs onDelete and then closes it. Each show() takes one answer: the first tap on either button
+ * decides, and every later tap on either of them is ignored. So onDelete runs at most once, and
+ * never after the left button was tapped.
  */
 package com.rallalor.business.bcommon.dialog
 
 import android.app.Activity
 import android.content.res.Resources
 import android.view.View
-import android.widget.Checkable
 import android.widget.TextView
 import com.kongzue.dialogx.interfaces.OnBindView
-import com.rallalor.base.extension.lastClickTime
 import com.rallalor.business.bcommon.R
 import com.kongzue.dialogx.dialogs.CustomDialog
 
@@ -26,27 +25,30 @@
 ) {
 
     fun show() {
+        // Shared by both buttons and never cleared: once one of them was tapped, the dialog is
+        // answered, even if its views can still be tapped while it closes.
+        var answered = false
+
+        // Takes the first tap only: runs the action, if there is one, and then closes the dialog
+        fun answer(dialog: CustomDialog, action: (() -> Unit)?) {
+            if (answered) {
+                return
+            }
+            // Set before the action runs, so a tap that arrives meanwhile is ignored too
+            answered = true
+            action?.invoke()
+            dialog.dismiss()
+        }
+
         val onBindView = object : OnBindView<CustomDialog>(R.layout.dialog_note_delete) {
             override fun onBind(dialog: CustomDialog, customView: View) {
                 val btnLeft: TextView = customView.findViewById(R.id.btnLeft)
                 btnLeft.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Ignore repeated taps within 800 ms
-                    if (currentTimeMillis - btnLeft.lastClickTime > 800L || btnLeft is Checkable) {
-                        // The timestamp is updated only when a tap is accepted, so the 800 ms
-                        // window is measured from the last accepted tap.
-                        btnLeft.lastClickTime = currentTimeMillis
-                        dialog.dismiss()
-                    }
+                    answer(dialog, null)
                 }
                 val btnRight: TextView = customView.findViewById(R.id.btnRight)
                 btnRight.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - btnRight.lastClickTime > 800L || btnRight is Checkable) {
-                        btnRight.lastClickTime = currentTimeMillis
-                        onDelete?.invoke()
-                        dialog.dismiss()
-                    }
+                    answer(dialog, onDelete)
                 }
             }
         }
